Each time a form date field shows a date, it recreates every quick-pick pill and hands the pill row a completely new list. This happens even when the same date is shown again, or when the date moves between two days that have no pill. Picking a date runs through this path, so the field should do only the work the new date calls for: pills whose highlight stays the same should be kept, and the pill row should be left alone when none of its pills differ. What the user sees must stay the same, including after the form's quick pills are replaced.

showDate treats every call as a full redraw. It maps over formDate.quickPills, builds a fresh FormDateData for each entry, calls Pill.copyWithData for each one, and then wraps the result in a new Pills that goes to pills. None of that depends on whether the incoming date differs from the last one, or on whether the difference matters to any pill. The cost grows with the number of pills, and the row always receives new objects, even when their content repeats what it already has.

This matters because showDate is on the interaction path. A pill tap calls it directly before the listener is told, and the form's state handling also calls showDate with formDate.date, so one pick probably leads to a second call with the same date. Outside code also calls showDate with a date of its own, and that date may well have no quick pill at all.

The only thing the date contributes to a pill is its flag, date == localDate. For a given source pill, the copy I made last time is still right if that comparison gives the same answer for the old date and the new one. So I want to remember three things together: the source pills, the copies made from them, and the date those copies were flagged for. A pill is reused when the same source object sits at the same index and its flag would not change. Otherwise it is copied exactly as today, and I note that something changed. If nothing changed and the count is the same, I return before building a Pills.

A simpler route would be to return at the top of showDate when the date equals the stored localDate. I reject it for two reasons. formDate is a var that can be reassigned between calls, so the same date may arrive with another language or other pills, and the text and row would go stale. It would also miss the move between two dates that have no pill, where the date changes but the row does not. For the same reason I leave the text formatting and the two visibility calls running every time: they are a fixed, small amount of work, and the text depends on the language as well as the date.

Take quick pills for dates A, B and D. Going from A to B today makes three copies, although D is false before and after. With the new lines, A and B are copied because their flags flip, D's earlier copy is reused, and one new list goes out. Showing B again makes three more copies and another list today; afterwards it makes none and hands over nothing. Going from C to E, neither of which has a pill, also costs three copies now and none afterwards.

The first call needs care when there are no quick pills. Today a Pills with an empty list is still passed, and I want to keep that. The remembered sources therefore start as null rather than empty, so the size comparison is 0 against null, which counts as a change. Comparing sizes also covers a list that only lost its last pill, where every remaining index would match.

I compare source pills by identity, not equality, because I have not checked what equality on Pill covers, and a false match would leave a wrong label on screen. A form that supplies new pill objects simply gets fresh copies, as now. I snapshot the source list with toList, so a list altered in place is noticed too. A pill whose own data were swapped in place would not be, but pills get new data through copyWithData, so they are probably not mutated. The remembered values are stored only after the whole mapping succeeds, so a failed cast on FormDateData leaves them consistent with what the row holds.

A test should record what reaches pills. It should pin that repeating a date, or moving between two dates without pills, passes nothing new; that moving from A to B passes a list whose D entry is the same object as before; that replacing or shortening quickPills with the date unchanged does pass a new list; and that a first call with no quick pills still passes one empty Pills. The class comment says the pills are rebuilt on every call, so it has to change as well.

@@ -3,8 +3,9 @@
  * quick-pick pills. When the view is built, the first init block inflates the layout, binding then
  * finds the children, and the pill adapter is created once with a listener that feeds taps back
  * into showDate. Callers must set formDate before calling showDate. showDate stores the date,
- * redraws the text and rebuilds the pills so that only the one matching the date carries a true
- * flag. A pill tap redraws the view first and then reports formDate and the picked date to
+ * redraws the text and copies the pills whose flag changes, so that only the one matching the
+ * date carries a true flag; when no pill differs from the last call, the adapter is left alone.
+ * A pill tap redraws the view first and then reports formDate and the picked date to
  * listener.
  */
 package app.callavo.feature.form
@@ -50,6 +51,13 @@
      */
     lateinit var localDate: f_2
     var listener: FormDateListener? = null
+
+    // What the adapter was last given: the form's own pills, the flagged copies made from them
+    // index by index, and the date those flags were set for. The three are only written together;
+    // drawnSources is null until the first list has been passed on.
+    private var drawnSources: List<Pill>? = null
+    private var drawnPills: List<Pill> = emptyList()
+    private var drawnDate: f_2? = null
 
     init {
         // Kotlin runs initializers in declaration order, so this must stay above binding; moved
@@ -147,12 +155,23 @@
 
         binding.textView.text = Formatter2.formatDate(formDate.language, localDate)
 
-        // Each quick pill is copied with fresh data whose flag is true only when its date equals
-        // localDate; with quick pills for dates A and B and localDate B, only the second pill gets
-        // true.
-        val quickPills = formDate.quickPills.map { pill ->
+        // Each quick pill carries a flag that is true only when its date equals localDate. The
+        // copy from the last call is reused when it was made from the same pill and its flag
+        // stays the same; with quick pills for dates A, B and D, going from A to B copies only
+        // the first two.
+        val sources = formDate.quickPills.toList()
+        val previousSources = drawnSources
+        val previousDate = drawnDate
+        var changed = sources.size != previousSources?.size
+        val quickPills = sources.mapIndexed { index, pill ->
             val date = (pill.data as FormDateData).localDate
-            Pill.copyWithData(pill, FormDateData(date, date == localDate))
+            val isShown = date == localDate
+            if (pill === previousSources?.getOrNull(index) && isShown == (date == previousDate)) {
+                drawnPills[index]
+            } else {
+                changed = true
+                Pill.copyWithData(pill, FormDateData(date, isShown))
+            }
         }
 
         // The recycler and the spacer get opposite flags, so only one of them is shown: the spacer
@@ -160,6 +179,13 @@
         val isEmpty = quickPills.isEmpty()
         PritavexUtils.setVisibleOrGone(binding.quickPillsRecyclerView, !isEmpty)
         PritavexUtils.setVisibleOrGone(binding.quickPillsSpace, isEmpty)
+
+        // Every pill was reused in its old place, so the adapter already holds these pills.
+        if (!changed) return
+
+        drawnSources = sources
+        drawnPills = quickPills
+        drawnDate = localDate
 
         // A single Pills entry is passed even when quickPills is empty; it then holds an empty
         // list while its recycler is hidden.
